The birthday and address pickers on the profile-editing screen ignore what the user already has. The birthday picker always opens on 1 January 1990, and the address picker always opens on the first province, first city and first area. Someone who only wants to change the day of their birthday, or move to a neighbouring city, has to scroll all the way from those defaults.

Both pickers should open on the value currently shown: the loaded birthday or the one just picked, and the current province and city. The old defaults should still apply when the value is empty, unknown or outside what the picker allows.

In the birthday branch of onClick, a local Calendar named selectedDate is set to 1990, 0, 1 and passed to the builder through setDate. Nothing reads mTvBirthday there, even though setUserInfoData fills it from the server and onTimeSelect writes the picked date into it in the yyyy-MM-dd form. So the picker's start position has no link to what the screen shows.

The address branch is similar. setPicker receives the three aligned lists, but no starting positions are given, so the wheels open at index 0. The province and city fields already hold the current choice. They come from setUserInfoData on load, or from onOptionsSelect after a pick. They only need to be turned back into list positions.

For the birthday, I parse the text of mTvBirthday with a SimpleDateFormat in the same yyyy-MM-dd pattern the picker writes. I set it to non-lenient, so "1990-13-01" is rejected instead of rolling into the next year. A small parseBirthday helper returns null for empty text or a ParseException, which needs one new import. I use the parsed date only if its year lies between 1978 and 2005. startDate and endDate cover exactly those whole years, so a year test matches the range. Comparing against startDate directly would fail: it keeps the current time of day, so a stored 1978-01-01 at midnight would count as before it. Outside that range, selectedDate keeps 1 Jan 1990. parse reads only a prefix, so a value that carries a time after the date still gives the right day. For example, with "1995-06-15" shown, the picker now opens on 15 June 1995 instead of 1 January 1990. With "2010-03-01" or an empty field, it still opens on 1 January 1990.

For the address, the decisive point is that city means different things for different provinces. In onOptionsSelect, the municipalities and the two special regions store a third-level area name in city. Other provinces store a second-level city name. Reversing that needs the same test, so I move the six-name comparison into an isMunicipality method. The listener and the new lookup then share one list instead of two copies that could drift apart. findAddressSelection finds the province with provinceBeanList.indexOf. For a municipality, it scans districtList.get(p) for the city c whose area list contains city, and takes both indexes. Otherwise it takes cityList.get(p).indexOf(city) and leaves the third wheel at 0. Anything not found stays 0, which is today's behaviour.

I could have found positions by splitting mTvaAddress on "-". The fields are cleaner, though, because setUserInfoData sets them together with the text, and when the province is empty the text holds only the city. An empty province gives index -1, so the picker falls back to 0, 0, 0.

There is one edge case in parseJson. It adds to provinceBeanList before it adds that province's city and area lists. A JSONException in the middle of a province would leave the top list one entry longer. So the lookup checks that the province index is within cityList and districtList before it indexes them.

The positions go to the picker through setSelectOptions, called right after setPicker and before show. The picker then indexes its lists with those positions, and that still works here because the data is attached on every click.

Take a province of Guangdong with a city of Shenzhen, both in the asset. Today the picker opens on position 0, 0, 0. Now it opens on Guangdong's index, Shenzhen's index, and area 0. For 北京市 with an area as city, the wheels open on that area inside its parent entry. Saving without touching the picker is unaffected, since neither field changes until a selection is made.

A test should cover several cases: a loaded birthday preselects that date; an out-of-range or malformed one falls back to 1990-01-01; a municipality resolves to its area's position; an unknown province gives 0, 0, 0.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -248,14 +249,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_birthday:
-                // Calendar months are zero-based, so this is 1 Jan 1990 and the allowed range is 1
-                // Jan 1978 to 31 Dec 2005.
+                // Calendar months are zero-based, so the default is 1 Jan 1990 and the allowed
+                // range is 1 Jan 1978 to 31 Dec 2005.
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.set(1990, 0, 1);
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 startDate.set(1978, 0, 1);
                 endDate.set(2005, 11, 31);
+                // Open on the birthday already shown when it parses and its year lies inside the
+                // range; otherwise keep the default.
+                Date shownBirthday = parseBirthday(mTvBirthday.getText().toString());
+                if (shownBirthday != null) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(shownBirthday);
+                    int shownYear = shown.get(Calendar.YEAR);
+                    if (shownYear >= 1978 && shownYear <= 2005) {
+                        selectedDate = shown;
+                    }
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -308,12 +320,7 @@
                         // both branches overwrite it.
                         city = provinceBeanList.get(options1);
                         //如果是直辖市或者特别行政区，城市取第三级的区/县
-                        if ("北京市".equals(city)
-                                || "上海市".equals(city)
-                                || "天津市".equals(city)
-                                || "重庆市".equals(city)
-                                || "澳门".equals(city)
-                                || "香港".equals(city)) {
+                        if (isMunicipality(city)) {
                             province = provinceBeanList.get(options1);
                             // For these entries the third level is used; picking positions (0, 0,
                             // 2) yields districtList[0][0][2] as city, shown as
@@ -358,6 +365,9 @@
                 // clicked; the picker indexes them with the same positions it returns to
                 // onOptionsSelect.
                 pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
+                // Start the wheels on the current province and city instead of position 0.
+                int[] currentAddress = findAddressSelection();
+                pvOptions.setSelectOptions(currentAddress[0], currentAddress[1], currentAddress[2]);
                 pvOptions.show();
                 break;
             case R.id.rl_label:
@@ -472,6 +482,65 @@
 
         }
 
+    }
+
+    /**
+     * Returns null for empty or malformed text; lenient rolling is off so "1990-13-01" fails.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entries whose picked city is taken from the third level (district) rather than the second.
+     */
+    private boolean isMunicipality(String name) {
+        return "北京市".equals(name)
+                || "上海市".equals(name)
+                || "天津市".equals(name)
+                || "重庆市".equals(name)
+                || "澳门".equals(name)
+                || "香港".equals(name);
+    }
+
+    /**
+     * Positions of the current province and city in the three aligned lists; anything not found
+     * stays at position 0.
+     */
+    private int[] findAddressSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = provinceBeanList.indexOf(province);
+        if (provinceIndex < 0 || provinceIndex >= cityList.size() || provinceIndex >= districtList.size()) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        if (isMunicipality(province)) {
+            // For these entries city holds a third-level area name.
+            List<List<String>> areas = districtList.get(provinceIndex);
+            for (int c = 0; c < areas.size(); c++) {
+                int areaIndex = areas.get(c).indexOf(city);
+                if (areaIndex >= 0) {
+                    selection[1] = c;
+                    selection[2] = areaIndex;
+                    break;
+                }
+            }
+        } else {
+            int cityIndex = cityList.get(provinceIndex).indexOf(city);
+            if (cityIndex >= 0) {
+                selection[1] = cityIndex;
+            }
+        }
+        return selection;
     }
 
     private void initJsonData() {//解析数据
